Tasks.runOnExit waits for a child process with no time limit. If the process hangs and never exits, the waiting thread stays parked forever and the pending action never runs, so whatever cleanup it was meant to do never happens. Nothing in Tasks can end a process either, so each caller would have to write its own kill logic. Please add a way to run an action on process exit with a time limit: once the limit passes, the process is ended, politely at first and then forcibly, and the action runs. Ending a process should also be available as an ordinary task. Existing calls must behave exactly as today.

Today `runOnExit(Process, PendingTask)` builds a `ProcessWaiter` with the process and the action and starts it. The comment in the body says the action runs on that new thread after `waitFor` returns, even if the wait was interrupted. That is the whole lifetime story: one thread, one unbounded wait. A child process that deadlocks or waits on input that never comes keeps that thread alive for the life of the JVM. The action never fires, and it is usually the thing that releases resources or reports the outcome. The only user I know of, ProcessWatch, passes `group.wrapTask(stopAction)`. So a stuck child means a stop action that never runs.

I want to bound that without touching the existing method. `runOnExit(proc, action)` keeps its signature and body. I add an overload that also takes `long timeout, TimeUnit unit`. It validates its arguments, calls the existing `runOnExit` so the action is still delivered by `ProcessWaiter` exactly as before, and then starts a second, small thread that only watches the clock. If the process is still alive when the time runs out, the watchdog ends it. When the process dies, the `waitFor` inside `ProcessWaiter` returns and the action runs on the same path it always used. The action therefore runs once and on the same kind of thread in both the timely case and the killed case. I don't need to know anything about `PendingTask` beyond what the existing call already relies on.

The code suggests another approach: give `ProcessWaiter` a timeout, or write a new waiter that calls `waitFor(timeout, unit)` and then runs the action itself. I'm not taking that route. `ProcessWaiter` lives elsewhere and other code may depend on it. A replacement waiter would have to invoke the `PendingTask` directly, and this file only ever hands a `PendingTask` on to something else; it never calls it. Keeping delivery in `ProcessWaiter` and adding a separate watchdog touches nothing outside this file, and the old guarantee still holds.

Ending a process is worth having on its own. Tasks is described as a collection of useful built-in Runnables, so the kill step becomes one more of them: a public factory that takes a `Process` and returns a `Runnable`. Its `run` does nothing if the process is no longer alive. Otherwise it calls `destroy()`, waits up to a grace period with `waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)`, and calls `destroyForcibly()` if the process still hasn't exited. The grace period is a private constant of 2000 milliseconds near the top of the class. A polite signal first gives the child a chance to flush and clean up. The forced kill makes sure the task really ends the process instead of hoping it does. The factory rejects a null process at creation time, the same way `asNullSafeRunnable` does, so the failure shows up at the call site and not later on some other thread.

Interrupts need care in two places. Inside the destroy task, if the thread running it is interrupted during the grace wait, I still call `destroyForcibly()`. Whoever asked for the process to end still wants it gone. I restore the interrupt flag so the caller can see it. The watchdog is different: if it is interrupted while waiting out the timeout, it gives up and leaves the process alone. An interrupt there most likely means the surrounding program is shutting down or wants the watch cancelled, and killing a child as a side effect of that would surprise people. Nobody else holds a reference to the watchdog, so in practice this only happens when something interrupts threads broadly.

The watchdog is a private nested `Thread` subclass named "process-watchdog" and is marked daemon. A timer for a process should never be the reason the JVM stays up. If the application exits before the timeout, the watchdog should simply disappear. It also does nothing after a normal exit: `waitFor(timeout, unit)` returns true as soon as the process ends, and the thread finishes right away. So the extra cost for a healthy child is one short-lived thread.

Argument checks on the new overload: a null process or unit throws NullPointerException before anything starts, and a negative timeout throws IllegalArgumentException with the value in the message. A zero timeout is allowed and means "end it now if it is still running". `waitFor(0, unit)` just reports whether the process has already exited. I do the checks before calling the old `runOnExit`, so a bad timeout never leaves a half-set-up waiter behind.

For example, take a process that exits by itself after five seconds, watched with `runOnExit(proc, action, 30, TimeUnit.SECONDS)`. Under the current code, using the two-argument form, the action runs after five seconds. With the new overload, the watchdog's `waitFor` returns true at five seconds and the thread ends. `ProcessWaiter` sees the exit and runs the action at the same moment. The process is never signalled.

Now take a process that never exits, with the same arguments. Under the current code the waiting thread blocks forever and the action never runs. With the new overload, at thirty seconds `waitFor` returns false and the destroy task runs. `destroy()` is sent, the process gets up to 2000 milliseconds, and then `destroyForcibly()` follows if it is still alive. Once it dies, `ProcessWaiter` returns from its wait and the action runs, at roughly thirty to thirty-two seconds.

The timeout is measured from when the watchdog thread starts its wait, which is right after the overload returns from starting `ProcessWaiter`. It is not measured from when the process was launched. The documentation only promises how long the process may go on running after the call, and I describe it that way.

The APIs used are `Process.isAlive`, `Process.waitFor(long, TimeUnit)` and `Process.destroyForcibly`. All three are in the standard library from Java 8, so the build probably needs to target at least that; I still need to confirm it does. The only new import is `java.util.concurrent.TimeUnit`. I put it ahead of the prirono imports, separated by a blank line.

Comments need updating. The class comment now also mentions the process helpers. The doc for the two-argument `runOnExit` now says its wait has no limit and points to the overload. The comment inside its body stays accurate, because the body doesn't change.

Nothing callers use today changes. The two-argument `runOnExit` keeps its signature, body and behaviour. All the other factories are untouched. The new members have names that don't collide with existing overloads: the destroy factory takes a `Process`, which no existing `asRunnable` accepts, and the new `runOnExit` has four parameters.

Tests should cover the following. With a short-lived child and a long timeout, the action runs once and the process exits with its own code, not a signal. With a child that sleeps far longer than a small timeout, the action runs soon after the timeout plus at most the grace period, and `isAlive` is false afterwards. A zero timeout ends a running child immediately. A negative timeout throws IllegalArgumentException, and a null unit throws NullPointerException, in both cases before any thread starts. The destroy task on an already-finished process returns without signalling. If the destroy task runs on an interrupted thread, it still kills the process and leaves the interrupt flag set.

@@ -1,4 +1,6 @@
 package prirono.util;
+
+import java.util.concurrent.TimeUnit;
 
 import prirono.ByteChannel;
 import prirono.Callback2;
@@ -14,10 +16,18 @@
 
 /**
     This is just a collection of useful built-in Runnables.
+    It also holds helpers that end child processes and bound how long
+    they may run.
 */
 
 public final class Tasks
 {
+	/**
+	    How long a process is given to exit after destroy() before it
+	    is killed with destroyForcibly().
+	*/
+	private static final long KILL_GRACE_MILLIS = 2000;
+
 	/**
 	    Returns a task which runs the given task in the calling thread
 	    only when the status code of the given context is not an OK code.
@@ -127,7 +137,26 @@
 	}
 
 	/**
+	    Returns a task which ends the given process. The process is first
+	    asked to exit with destroy(); if it has not exited within a short
+	    grace period, it is killed with destroyForcibly(). If the running
+	    thread is interrupted during the grace period, the process is
+	    killed at once and the interrupt status is kept.
+	    The process must not be null.
+	    @param proc a Process which has already been started
+	*/
+	public static Runnable asDestroyer (Process proc)
+	{
+		if (proc == null)
+			throw new NullPointerException();
+		return new ProcessDestroyer (proc);
+	}
+
+	/**
 	    Runs the given pending task when the given process has finished.
+	    The wait has no limit: if the process never exits, the waiting
+	    thread stays alive and the task never runs. Use the overload
+	    taking a timeout to bound it.
 	    @param proc a Process which has already been started
 	    @param action a PendingTask
 	*/
@@ -137,4 +166,88 @@
 		// returns, even if that wait was interrupted.
 		new ProcessWaiter ("{%]+Gk", proc, action).start();
 	}
+
+	/**
+	    Runs the given pending task when the given process has finished,
+	    as done by runOnExit(Process, PendingTask), but ends the process
+	    as done by asDestroyer if it is still running once the given time
+	    has passed. A timeout of zero ends a running process at once.
+	    @param proc a Process which has already been started
+	    @param action a PendingTask
+	    @param timeout how long the process may go on running; not negative
+	    @param unit the unit of timeout
+	    @see #asDestroyer
+	*/
+	public static void runOnExit (Process proc, PendingTask action, long timeout, TimeUnit unit)
+	{
+		if (proc == null || unit == null)
+			throw new NullPointerException();
+		if (timeout < 0)
+			throw new IllegalArgumentException ("negative timeout: " + timeout);
+		runOnExit (proc, action);
+		ProcessWatchdog dog = new ProcessWatchdog (proc, timeout, unit);
+		dog.setDaemon (true);
+		dog.start();
+	}
+
+	private static final class ProcessDestroyer implements Runnable
+	{
+		private final Process proc;
+
+		ProcessDestroyer (Process proc)
+		{
+			this.proc = proc;
+		}
+
+		public void run()
+		{
+			if (!proc.isAlive())
+				return;
+			proc.destroy();
+			try
+			{
+				if (proc.waitFor (KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+					return;
+			}
+			catch (InterruptedException e)
+			{
+				// Still kill the process, but leave the interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+			proc.destroyForcibly();
+		}
+	}
+
+	/**
+	    Waits up to a fixed time for a process to exit and ends it if it
+	    has not. An interrupt abandons the wait and leaves the process alone.
+	*/
+	private static final class ProcessWatchdog extends Thread
+	{
+		private final Process proc;
+		private final long timeout;
+		private final TimeUnit unit;
+
+		ProcessWatchdog (Process proc, long timeout, TimeUnit unit)
+		{
+			super ("process-watchdog");
+			this.proc = proc;
+			this.timeout = timeout;
+			this.unit = unit;
+		}
+
+		public void run()
+		{
+			try
+			{
+				if (proc.waitFor (timeout, unit))
+					return;
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			new ProcessDestroyer (proc).run();
+		}
+	}
 }
